Dialogs built on BizDialog can choose their width and their place on the screen, but not how tall they may get. The window height is always WRAP_CONTENT, so a dialog with a long list or text can grow until it fills the height available. A subclass should be able to state a maximum content height in pixels. Content shorter than that must still wrap, the dialog must never exceed the space the window offers, and the limit should follow a change of screen size while the dialog exists. Dialogs that state no limit must behave exactly as they do today.

In the present code, onCreate inflates the layout into binding and passes binding.root straight to setContentView. After that, initWindow takes the width from viewWidth() and sets wl.height to ViewGroup.LayoutParams.WRAP_CONTENT. The comment there says plainly that only width and gravity come from the hooks. Subclasses already override viewWidth and viewPosition to shape themselves, yet they have no say about height, and that is the gap to close.

WRAP_CONTENT does not mean unbounded, because Android still measures the content against the space the window can have. That space is close to the whole screen, though. Suppose the window can offer 2000 pixels and the content wants 2600. Today the content is measured with at most 2000 pixels and takes all of them, so the dialog covers the full height. Content that wants 500 pixels gets a 500 pixel dialog, which is right and has to stay that way.

The obvious route is a hook that feeds wl.height, as viewWidth feeds wl.width. I reject it because a window height is a fixed size, not an upper bound. If a subclass returned 1400 there, the 2600 pixel content would be held at 1400, but the 500 pixel content would also sit in a 1400 pixel window. Measuring the content first and choosing a height from the result would avoid that for the first show, but a list that fills later would need the whole calculation again, and the dialog could visibly jump.

The limit therefore belongs in measurement. When a subclass asks for one, I place binding.root inside a small FrameLayout whose onMeasure reduces the height spec before passing it on. wl.height stays WRAP_CONTENT, so the window still takes its size from its content. With a limit of 1400, the 2600 pixel content is measured with at most 1400 pixels, so the frame ends up 1400 tall. The 500 pixel content still measures 500, and so does the frame.

The new hook is viewMaxHeight(), an open function returning an Int in pixels, in the same form as viewWidth(). Its default is 0, and any value of 0 or less means no limit. In that case createContent returns binding.root itself, and setContentView receives the same view it receives now. I prefer this to wrapping every dialog, since an extra parent around binding.root could surprise a subclass that looks at the parent of its root view. Dialogs that do not override the hook see no difference in their view tree or their size.

The limit must never make a dialog taller than its window allows. The frame takes the smaller of the offered size and the limit and keeps the mode it was given. If the soft keyboard or a landscape screen leaves only 900 pixels, a limit of 1400 yields 900. An UNSPECIFIED spec needs separate treatment, because its size is not a bound and may well be 0, and taking the minimum with it would collapse the content. There the frame uses the limit alone, with AT_MOST.

I read viewMaxHeight() again on every measure instead of storing the first answer. A subclass will probably return a share of the screen height, and if the activity handles rotation itself, a stored pixel value would be wrong afterwards. Reading the hook during measurement lets it follow the new size. The one decision made only once is whether the frame exists at all, which depends on the value at onCreate. A subclass that wants a limit must therefore return a positive value by the first show, and the hook's comment says so. If the value later falls to 0, the frame passes the spec through unchanged.

Capping the height does not make content scroll. A RecyclerView or ScrollView in the layout scrolls once it is given less room than it wants, but a plain column of views is cut off at the limit. Wrapping everything in a scrolling container from the base class is tempting, but it would nest badly with dialogs that already hold a list, so I leave scrolling to the layout and state that in the hook's comment. In a vertical LinearLayout with buttons below a list, the list probably needs a weight so that the buttons keep their space.

The layout params also matter. The layout is inflated with a null parent, so binding.root carries no params of its own, and setContentView(View) gives it MATCH_PARENT in both directions. I pass the same pair when adding it to the frame, so the root is treated alike in both cases. The comment in initWindow has to explain why the window height still wraps, and the header comment has to mention the frame. One thing still has to be checked: no existing subclass should already declare its own viewMaxHeight(), since a Kotlin one would then need an override modifier.

A test should pin down four outcomes. A dialog without the override has binding.root directly as its content. With a limit of 1400 and 2000 pixels offered, content wanting 2600 measures 1400 and content wanting 500 measures 500. With only 900 pixels offered, the tall content measures 900. Finally, when the hook returns a different positive value before another layout pass, the frame follows that new value.

@@ -1,6 +1,7 @@
 /*
  * Base for the data-bound dialogs. onCreate inflates getLayoutId into binding, sets it as the
- * content, sizes and places the window through viewWidth and viewPosition, then calls initView.
+ * content (inside a height limiting frame when viewMaxHeight asks for one), sizes and places the
+ * window through viewWidth and viewPosition, then calls initView.
  * Subclasses override these hooks. binding is only usable from onCreate on, which Android runs on
  * the first show.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lornelio.xbase.R
@@ -28,19 +30,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false)
-        setContentView(binding.root)
+        setContentView(createContent())
         initWindow()
         initView()
     }
 
     private fun initWindow() {
         val window = window
-        // Height always wraps content; only width and gravity come from the hooks.
+        // Width and gravity come from the hooks. Height always wraps content; viewMaxHeight limits
+        // the content itself, because a fixed window height would also stretch short dialogs.
         val wl = window!!.attributes
         wl.width = viewWidth()
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
         wl.gravity = viewPosition()
         window.attributes = wl
+    }
+
+    /**
+     * The view to show: binding.root itself, or a frame around it that limits its height when
+     * viewMaxHeight is positive.
+     */
+    private fun createContent(): View {
+        if (viewMaxHeight() <= 0) {
+            return binding.root
+        }
+        val frame = LimitedHeightLayout(context)
+        // The same size params that setContentView gives to binding.root when there is no frame.
+        frame.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
     }
 
     protected fun showToast(msg: String? = null) {
@@ -58,6 +79,17 @@
      */
     open fun viewWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 重写viewMaxHeight限制内容最大高度，单位px，默认0不限制
+     *
+     * To have a limit, return a positive value by the first show. It is read again on every
+     * measure, so it may follow the screen size. Content that can exceed the limit needs a
+     * scrolling part in its layout, otherwise it is cut off.
+     */
+    open fun viewMaxHeight(): Int {
+        return 0
     }
 
     /**
@@ -91,4 +123,27 @@
      */
     protected open fun initView() {}
 
+    /**
+     * Lets its child wrap up to viewMaxHeight, but never beyond the height offered by the window.
+     */
+    private inner class LimitedHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val limit = viewMaxHeight()
+            if (limit <= 0) {
+                return heightMeasureSpec
+            }
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The size of an UNSPECIFIED spec is no bound, so only the limit counts.
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = minOf(View.MeasureSpec.getSize(heightMeasureSpec), limit)
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
+
 }
